Code that has a resource list page's report task cannot find out what the task would report. The page position, p_from, theme type, model type and local type are worked out only while the display event is being sent, so another report about the same page would have to repeat the override rules and could drift from them. Let callers obtain these same five parameters, under the same keys, without sending anything. Each request should give a fresh map that the caller may extend. The display event itself must keep its id, parameters and values.

Today run() does two jobs in one body. It derives the position, the source, the theme type and the local type from listInfo, puts them in a HashMap together with the model type, and passes that map straight to onTraceDelayEvent. Everything it derives lives in local variables, so the values are gone once the event has been handed over. The only way to learn the p_from of a page is to send the display event, and even then nothing comes back.

That matters because the values are not simple copies of fields. List type 16 swaps the theme type for a wallpaper aggregate constant and sets the position to 1, form 3 then pushes the position back to 2, and form 7 decides both the source and the local type. Anyone who wants a second report about the same page to agree with the display event would have to copy those rules, including their order. Two copies of such a chain probably diverge the first time a new form appears.

So I want one public method, getReportParams(), that returns the finished map, with run() reduced to sending that map. The event and the method then cannot disagree about the rules, because only one derivation exists. I considered storing the values in fields as run() executes and adding getters for them. That would make the answer depend on whether the task has already run, and since the manager hands the task to ThreadRunner, it would also raise questions of visibility between threads. Deriving on request avoids both.

One method returning the map also seems better than five public getters. The keys page_pos, p_from, themetype, modeltype and local_type are part of what is reported, and a caller building a related report needs the keys as much as the numbers. The individual derivations can stay private, which leaves room to rearrange them later without touching callers. I keep the return type as HashMap<String, String>, the type already given to onTraceDelayEvent, so that call sees exactly the same argument type as before.

The present code derives its values in an interleaved way, and that is what needs care. The form 3 branch sets pos and pFrom together, and the form 7 branch sets pFrom and cLocalType together. Once each value has its own private method, each of those branches has to contribute to two of them. For the position, the form 3 check must come after the list type check, because it has to win. For the local type, the check on form 7 is repeated around the test of recommendOfficialThemeTypes, with 1 as the starting value.

Take a list with listType 16, galleBexForm 3, fromSetting true and fromSource 1. The present code sets pos to 1 and the theme type to REPORT_TYPE_WALLPAPER_AGGREGATE_PAGE, starts with a p_from of 1, and then form 3 turns pos into 2 and p_from into 13, while local_type stays 1. With separate methods, getPagePos() also goes from 1 to 2, getPageFrom() ends at 13, getReportResType() returns the aggregate constant and getLocalType() returns 1. The event carries the same five entries, and the caller can now read them too.

Form 7 is the other telling input. With recommendOfficialThemeTypes null or empty, p_from is 22 and local_type is 2; with two entries in the array, p_from is still 22 and local_type becomes 3. Both results hold under the new arrangement, since the inner test is kept as it stands and only its surrounding check is written twice. The position for such a list still comes from the list type or from isLocalFirstLevelPage, as form 7 has never touched it.

I keep the call to isLocalFirstLevelPage exactly where its conditions put it now: it is made for every list type other than 16, even when form 3 is about to replace the answer. Returning 2 early for form 3 would be shorter, but it would skip that call, and I would have to check that it has no side effects before relying on that. There is no gain here worth the question.

Each call builds a new HashMap, so a caller can add its own entries without altering what the display event later sends. The flip side is that the values reflect listInfo at the moment of the call. If its fields change between asking for the map and the task running, the two maps can differ. That is the honest behaviour for a task that already reads its input when it runs, and the comment on the method should say so. The method also calls DataGatherManager.getModelType() on the caller's thread, which is probably cheap but should be checked before it is used on a hot path.

A few comments have to follow the code. The example about source 1 and form 3 mentions pos 2 in the middle of what becomes the p_from derivation, so it should speak of p_from only, and the remark that form 3 beats list type 16 belongs beside the position. The description at the top of the file should mention that the parameters can be read without reporting. The constructor and both public fields stay, so the manager's new ResListPageReportTask(this, resListInfo) keeps compiling and sends the same event.

Tests should pin down the combinations where one rule beats another: list type 16 alone giving position 1, list type 16 with form 3 giving position 2 and p_from 13, and form 7 with a null, an empty and a filled array giving local types 2, 2 and 3. A list with any other form should give local type 1. It is also worth asserting that two calls return distinct maps, that adding an entry to one leaves the other alone, and that asking for the map sends no event.

@@ -1,7 +1,8 @@
 /*
  * Reports the display of a resource list page through onTraceDelayEvent with page position,
  * p_from, theme type, model type and local type, each derived from the list info through a chain
- * of overrides.
+ * of overrides. The same parameters can be read through getReportParams without reporting
+ * anything.
  */
 package com.evmerel.theme.DataGather;
 
@@ -21,18 +22,33 @@
 
     @Override
     public void run() {
-        int reportResType = listInfo.resType;
-        int justshowType = listInfo.listType;
-        int cLocalType = 1;
+        DataReportHelper.onTraceDelayEvent("64|129|1|7", 1, getReportParams(), null, false, true);
+    }
+
+    private int getReportResType() {
+        // List type 16 replaces the reported theme type with the wallpaper aggregate constant.
+        if (listInfo.listType == 16) {
+            return ThemeConstants.REPORT_TYPE_WALLPAPER_AGGREGATE_PAGE;
+        }
+        return listInfo.resType;
+    }
+
+    private int getPagePos() {
         int pos;
-        // List type 16 replaces the reported theme type with the wallpaper aggregate constant and
-        // fixes pos at 1; other lists get 1 only for a local first-level page.
-        if (justshowType == 16) {
-            reportResType = ThemeConstants.REPORT_TYPE_WALLPAPER_AGGREGATE_PAGE;
+        // List type 16 fixes pos at 1; other lists get 1 only for a local first-level page.
+        if (listInfo.listType == 16) {
             pos = 1;
         } else {
             pos = resPage.isLocalFirstLevelPage(listInfo) ? 1 : 2;
         }
+        // Form 3 forces pos to 2, even for list type 16.
+        if (listInfo.galleBexForm == 3) {
+            pos = 2;
+        }
+        return pos;
+    }
+
+    private int getPageFrom() {
         int pFrom = 0;
         // pFrom stays 0 unless the page was opened from settings; there, fromSource 1, 2 and 29
         // map to 1, 11 and 3, and other sources fall to the default chain.
@@ -66,7 +82,7 @@
         }
         // The checks below override the settings value whether or not fromSetting is set: sources
         // 19, 21 and 22 give 21, then form 5 gives 12, form 3 gives 13 and form 7 gives 22. E.g.
-        // fromSetting with source 1 and form 3 ends with pFrom 13 and pos 2.
+        // fromSetting with source 1 and form 3 ends with pFrom 13.
         int fromSource = listInfo.fromSource;
         if (fromSource == 21 || fromSource == 19 || fromSource == 22) {
             pFrom = 21;
@@ -74,12 +90,17 @@
         if (listInfo.galleBexForm == 5) {
             pFrom = 12;
         } else if (listInfo.galleBexForm == 3) {
-            // Form 3 also forces pos to 2, even for list type 16.
-            pos = 2;
             pFrom = 13;
         }
         if (listInfo.galleBexForm == 7) {
             pFrom = 22;
+        }
+        return pFrom;
+    }
+
+    private int getLocalType() {
+        int cLocalType = 1;
+        if (listInfo.galleBexForm == 7) {
             // local_type is 3 when recommended official types are present and 2 when they are
             // absent, and stays 1 for any form other than 7.
             if (listInfo.recommendOfficialThemeTypes != null && listInfo.recommendOfficialThemeTypes.length > 0) {
@@ -88,12 +109,21 @@
                 cLocalType = 2;
             }
         }
+        return cLocalType;
+    }
+
+    /**
+     * Returns the parameters of the page display event without sending it, so that other reports
+     * about the same page can carry the same values. Every call derives them from the current
+     * list info into a new map, which the caller may extend.
+     */
+    public HashMap<String, String> getReportParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page_pos", String.valueOf(pos));
-        params.put("p_from", String.valueOf(pFrom));
-        params.put("themetype", String.valueOf(reportResType));
+        params.put("page_pos", String.valueOf(getPagePos()));
+        params.put("p_from", String.valueOf(getPageFrom()));
+        params.put("themetype", String.valueOf(getReportResType()));
         params.put("modeltype", String.valueOf(DataGatherManager.getModelType()));
-        params.put("local_type", String.valueOf(cLocalType));
-        DataReportHelper.onTraceDelayEvent("64|129|1|7", 1, params, null, false, true);
+        params.put("local_type", String.valueOf(getLocalType()));
+        return params;
     }
 }
